An access point built from a saved Wi-Fi configuration with no matching scan result comes out blank. Its SSID is null, its security type, network id and signal level are all 0, and the configuration is dropped, so a saved secured network that is out of range looks like a nameless open one. Such an object should carry the saved name, network id, configuration and a security type taken from the configuration, with the signal level the class already uses when there is no scan. Callers also need a way to ask whether a network was actually seen in a scan. Networks that have a scan result must come out as they do today.

The constructor takes two sources, a saved WifiConfiguration and a ScanResult, and either may be null. Its comment admits that only three of the four combinations fill any fields. The fourth, a configuration without a scan result, enters the outer else branch, fails the selectedWifi != null test and leaves with nothing assigned. The Chinese comment in that branch names saved but unscanned networks as its second case, so the case is recognised there and simply has no code behind it.

The outcome is worse than an empty object, because the Java defaults mean something here. A securityType of 0 is the code for none, and the field comment says isConnectable treats 0 as open. A networkId of 0 can be a real saved network, since the class uses -1 for the absence of one. A signalLevel of 0 reads as a very strong signal in dBm. So a secured home network that is merely out of range claims to be open, to have id 0 and to be loud, and it has no name.

Take a configuration whose SSID is "Home" in surrounding quotes, whose networkId is 7 and which allows WPA_PSK, passed with a null scan. At present ssid is null, securityType is 0, networkId is 0, signalLevel is 0 and config is null. With the new constructor ssid is Home without the quotes, securityType is 2, networkId is 7, signalLevel is Integer.MAX_VALUE and config is the object that was passed in.

Now take the same configuration with a scan whose level is -60 and whose capabilities are "[WPA2-PSK-CCMP][ESS]". Both the present and the new code give Home, 2, 7 and -60, and both keep the two sources. This is the path that matters most to running screens, so I want it to give identical values.

The cleanest shape is to lift what belongs to the configuration out of the inner test. The name, the network id and the configuration itself depend only on the saved side, so they are assigned first and unconditionally. Only security and signal level depend on whether a scan exists, and those go into the inner if and else. The null check on wifiConfiguration.SSID moves along unchanged, so a configuration without a name still gives an empty string and not null.

Security needs a second reader, because parseSecurityType works on the capabilities string of a scan and there is none here. What a configuration offers is the allowedKeyManagement bit set and the wepKeys array. I add parseConfigSecurityType, which returns the same codes from 0 to 4, so code that compares those numbers needs no new knowledge. I prefer a distinct name to an overload, because an overload would make any call with a bare null literal ambiguous.

The order of the tests matters. A configuration can allow both PSK and SAE on a mixed WPA2 and WPA3 network. I test PSK first and so return 2, which keeps the personal network types on the side that treats them as ordinary password networks. WPA_EAP and IEEE8021X both mean enterprise and give 3. An enterprise configuration often sets both bits, and either is enough. SAE alone gives 4.

WEP is the awkward one, since it has no key management bit of its own. A WEP network is saved with key management NONE and at least one entry in wepKeys. I therefore look at the keys only after the other three tests fail, so that a leftover key cannot turn a WPA configuration into WEP. The platform probably hands back a masked value and not the real key, but the check only asks whether an entry is non-empty, so masking does no harm. A configuration with neither bits nor keys gives 0, which is right for an open network.

For SAE I keep the bit number, 8, in a private constant. The platform only names KeyMgmt.SAE from API level 29, and I do not want this class to force a compile level that still has to be checked. The bit position is a public platform value, and on older systems it is simply never set, so the test is harmless there.

For the signal level I considered a very low number, which would draw as no bars. The class already has a convention, though: its field comment gives Integer.MAX_VALUE for an object with no source at all. Two different markers for the same absence would be a trap. One dialog passes getSignalLevel to WifiManager.calculateSignalLevel with five levels, and both today's 0 and Integer.MAX_VALUE land on the top step there, so nothing looks worse than it does now.

That does show that a caller needs a plain question to ask before drawing a signal. I add isInRange, which is true when a scan result is held. Basing it on scanResult and not on the level avoids treating a magic number as state. It is separate from isAvailable, which returns a flag that callers set themselves, and from being connectable, since a saved configuration can exist for a network that is nowhere near.

The parcel needs no change. The class comment lists the fields that travel, and they already include the signal level, the configuration and the scan result. I add no instance field, so the order stays as it is and isInRange should give the same answer after a round trip. The comments on the class, the signal level, the security type and the constructor do need mending, as they describe the scan as the only source of security or the fourth combination as empty.

One effect on callers deserves care. The Wi-Fi connect screen builds access points from both sources and checks for an empty SSID. A saved network passed there without a scan would be caught by that check today and would pass it afterwards. That is the point of the change, but whether that screen ever passes a null result still has to be checked. The two security readers can also disagree for one network, for example when a router has changed its mode since it was saved. When a scan exists it keeps priority, as now.

Tests should pin the fourth combination field by field, including the stripped quotes, the empty string for a null SSID and the kept configuration. For parseConfigSecurityType I want one case each for PSK, WPA_EAP, IEEE8021X, SAE alone, PSK with SAE, a WEP key in a slot other than the first, a PSK configuration that also holds a WEP key, and an open network. The combination of both sources should be asserted with the -60 example so that the reordering cannot shift it, and isInRange should be checked with and without a scan.

@@ -2,7 +2,9 @@
  * Models one Wi-Fi network for adding devices, built from a saved WifiConfiguration, a ScanResult
  * or both, and passed between Android components as a Parcelable. The constructor fills ssid,
  * security type, network id and signal level from whichever source is present, and
- * parseSecurityType reads the scan's capabilities string. writeToParcel and CREATOR must handle
+ * parseSecurityType reads the scan's capabilities string. A saved network that is out of range has
+ * no scan, so parseConfigSecurityType reads its configuration instead, and isInRange tells whether
+ * a scan result is held. writeToParcel and CREATOR must handle
  * the same fields in the same order: ssid, security type, network id, signal level, status,
  * configuration, scan result. Helper checks then test the SSID's UTF-8 byte length, a device
  * hotspot name pattern and whether the network can be joined.
@@ -18,12 +20,19 @@
 import cafebabe.Logger4;
 
 import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 
 /**
  * wifi信息类
  */
 public class AccessPoint implements Parcelable {
     public static final String TAG = AccessPoint.class.getSimpleName();
+
+    /**
+     * Bit of WifiConfiguration.allowedKeyManagement that marks an SAE network. The platform names
+     * it KeyMgmt.SAE only from API level 29, so the value is kept here.
+     */
+    private static final int KEY_MGMT_SAE = 8;
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so a change on one side would
@@ -63,12 +72,14 @@
     public int networkId;
 
     /**
-     * Copied from ScanResult.level, or Integer.MAX_VALUE when neither source was given.
+     * Copied from ScanResult.level, or Integer.MAX_VALUE when the object was built without a scan
+     * result. That value is a marker and not a strength, so ask isInRange before showing it.
      */
     public int signalLevel;
 
     /**
-     * Codes from parseSecurityType: 0 for none or unrecognised, 1 WEP, 2 PSK, 3 EAP, 4 SAE;
+     * Codes from parseSecurityType, or from parseConfigSecurityType when only a saved
+     * configuration was given: 0 for none or unrecognised, 1 WEP, 2 PSK, 3 EAP, 4 SAE;
      * isConnectable treats 0 as open.
      */
     public int securityType;
@@ -90,10 +101,11 @@
     }
 
     /**
-     * Only three of the four source combinations fill fields. With a configuration but no scan
-     * result nothing is assigned, so ssid stays null, the ints stay 0 and the configuration is not
-     * kept. With both present the SSID comes from the configuration with surrounding quotes
-     * removed, while security and level still come from the scan.
+     * All four source combinations fill the fields. Whenever a configuration is given, the SSID
+     * comes from it with surrounding quotes removed, and its network id and the configuration
+     * itself are kept. Security and level come from the scan if there is one. With a configuration
+     * but no scan result, security is read from the configuration and the level is
+     * Integer.MAX_VALUE, as it is when neither source is given.
      */
     public AccessPoint(WifiConfiguration wifiConfiguration, ScanResult selectedWifi) {
         if (wifiConfiguration == null) {
@@ -110,14 +122,16 @@
                 signalLevel = Integer.MAX_VALUE;
             }
         } else {
-            // 1. 保存但扫描到的WiFi, 2. 保存但未扫描到的WiFi
-            if (selectedWifi != null) {
-                ssid = wifiConfiguration.SSID != null ? stripQuotes(wifiConfiguration.SSID) : "";
+            ssid = wifiConfiguration.SSID != null ? stripQuotes(wifiConfiguration.SSID) : "";
+            networkId = wifiConfiguration.networkId;
+            config = wifiConfiguration;
+            if (selectedWifi != null) { // 保存且扫描到的WiFi
                 securityType = parseSecurityType(selectedWifi);
-                networkId = wifiConfiguration.networkId;
-                config = wifiConfiguration;
+                signalLevel = selectedWifi.level;
                 setScanResult(selectedWifi);
-                signalLevel = selectedWifi.level;
+            } else { // 保存但未扫描到的WiFi
+                securityType = parseConfigSecurityType(wifiConfiguration);
+                signalLevel = Integer.MAX_VALUE;
             }
         }
     }
@@ -190,6 +204,40 @@
         return security;
     }
 
+    /**
+     * Gives the same codes as parseSecurityType, for a saved network that has no scan result. The
+     * key management bits are tested in the order PSK, EAP, SAE, so a configuration that allows
+     * both PSK and SAE yields 2. WEP has no bit of its own, so a stored WEP key counts only when
+     * none of those bits is set. Anything else yields 0. wifiConfiguration itself must be non-null.
+     */
+    public static int parseConfigSecurityType(WifiConfiguration wifiConfiguration) {
+        final BitSet keyManagement = wifiConfiguration.allowedKeyManagement;
+        int security = 0;
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            security = 2;
+        } else if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+            || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            security = 3;
+        } else if (keyManagement.get(KEY_MGMT_SAE)) {
+            security = 4;
+        } else if (hasWepKey(wifiConfiguration)) {
+            security = 1;
+        }
+        return security;
+    }
+
+    /**
+     * True if any of the WEP key slots is filled; the key in use need not be in the first slot.
+     */
+    private static boolean hasWepKey(WifiConfiguration wifiConfiguration) {
+        for (String wepKey : wifiConfiguration.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -231,6 +279,15 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * True if a scan result is held, so the network was seen in a scan. False for a saved network
+     * that is out of range, although isConnectable still returns true for it because of its
+     * configuration. Independent of isAvailable, which only returns the flag set by the caller.
+     */
+    public boolean isInRange() {
+        return scanResult != null;
     }
 
     /**
